The submit check in the feedback test reads the backend log from the first "feedback saved" anywhere in the shared buffer to its end. It never confirms that one tap saved the feedback exactly once. It also never confirms that the two saved photo URLs belong to two different photos. If a photo were uploaded twice, or the deleted tile were still sent, the prefix count of two would still pass. The test should read only what the backend printed during the final submit, require exactly one save there, and require the saved URLs to be distinct.

The class keeps one byte buffer, printed, for the whole run. It is filled by a tee on System.out that is installed before the StandIn is spawned. The only way to read it is printed(), which decodes the entire buffer into one string each time it is called. The submit test gets the saved payload with printed().substring(printed().indexOf("feedback saved")), so the slice starts at the first save message anywhere in the buffer and runs to whatever was printed last. That is usable today only because nothing else in the class happens to print that message first. If an earlier step, or the other test in this class, ever caused a save, the content, type and role checks would silently read the wrong record.

The photo check is also weaker than it looks. It counts occurrences of the public bucket prefix in that slice by splitting with limit -1 and expects two. Two occurrences only say that two URLs were printed. They do not say the URLs differ. Suppose the app uploaded b.jpg twice, or an upload result was reused for both tiles. The record would then hold the same URL twice, the count would still be 2, and the test would pass. The delete step is meant to show that a.jpg is gone and b.jpg and c.jpg remain, so two distinct URLs is the property that matters.

There is also no direct statement that one tap on tv_submit_btn saves once. A double save would probably make the prefix count come out as 4, but the failure would then read as a photo-count mismatch rather than what actually happened.

I want to scope the log reading to a step. That makes this a small option on the printed-output helpers rather than a rewrite of the test. I add mark(), which returns printed.size() under the same lock the tee uses, and printedBetween(from, to), which decodes just that byte range with UTF-8 as printed() does. The final submit then takes a mark before the tap, and another after the settle(4000) that follows it, and reads only that slice.

I considered extracting the single log line that contains "feedback saved" instead. I do not know whether the backend prints the JSON on the same line as the message. The current code deliberately reads past the message to the end, which suggests it may not. Bounding by marks makes no assumption about line layout, so the existing contains checks keep working on the same text they match today, only narrower.

Marks are byte offsets, and the tee writes one byte at a time. A mark taken while another thread is in the middle of a multi-byte character could split it. The marks are taken right before a tap and right after a settle, when the backend has presumably answered and gone quiet. I say so in a comment rather than adding resynchronisation logic the test does not need. The slice is decoded with the String(byte[], offset, length, charset) constructor, so no new library is involved.

Inside the slice I add two checks. The first is that "feedback saved" occurs exactly once, counted with a small non-overlapping occurrences helper. It is asserted with the slice as the message so a failure shows what was printed. The second check collects every URL under the public bucket prefix with a urlsUnder helper. That helper reads each one up to the next double quote, which is where a URL in a JSON string ends. The existing checks already match compact JSON such as "content":"房间空调不制冷", so quoted strings are a fair assumption. The test then asserts that a HashSet of those URLs has the same size as the list. That needs a java.util.HashSet import. ArrayList and List are already imported.

The existing split-based count stays as it is, now applied to the narrower saved text, so no check is dropped. The urls list size is also asserted to be 2. That is the same property expressed through the new helper, and it keeps the distinctness assertion meaningful: a list of one URL would trivially be distinct.

Take a record in which both photo entries are the same key under https://public-bucket.oss.example/cert/. Under the present lines the split gives three pieces, the count is 2, and the test passes. Under the new lines urlsUnder returns two equal strings, the set has size 1, and the assertion 2 == 1 fails with the saved text in the message. Now take a record holding two different keys. Both the old and the new checks pass, and the set size is 2.

Now suppose the tap ends up calling the save twice. The old code still starts at the first message, and the bucket count probably becomes 4, reported as a count mismatch. The new code first asserts one occurrence of "feedback saved" in the step slice and fails there with a count of 2, which points straight at the double save.

Edge cases: if the submit printed no save at all, the old substring call would get -1 from indexOf and throw StringIndexOutOfBoundsException. With the new lines the occurrences assertion fails first with the printed slice as its message, which is a clearer failure. The toast and top-activity checks between the tap and the slice stay in the same order, so a failed submit is still reported by the "提交成功" toast check before any log parsing.

The failed-upload step keeps its whole-buffer check that nothing has printed "feedback saved". Over the whole buffer it is already at least as strict as any step slice, so narrowing it would loosen it. privateUploads does not read the log and needs nothing here.

Comments must stay true. The note on the printed field gains a sentence that marks bound the part a single step produced. The comment above the split count still describes limit -1 and the two photos correctly. The comment that introduces the saved checks changes to say they read only what the submit printed. Names used elsewhere in the class, printed(), photo, choose, images and tapTile, keep their signatures.

What the sharpened test pins down is that one submit produces one save record, and that the record carries the chosen content, the picked type and the role. It also pins down that the record references exactly two public-bucket URLs, and that those two are different, which matches the two photos left after the delete.

@@ -33,6 +33,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -51,7 +52,10 @@
      * One server serves both tests; it is started once before the class and closed once after it.
      */
     private static StandIn backend;
-    /** What the stand-in printed (it passes its output on to System.out). */
+    /**
+     * What the stand-in printed (it passes its output on to System.out). Marks taken with mark()
+     * bound the part of it that a single step produced.
+     */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     @BeforeClass
@@ -87,6 +91,24 @@
         }
     }
 
+    /** The number of bytes printed so far, to be handed to printedBetween later. */
+    private static int mark() {
+        synchronized (printed) {
+            return printed.size();
+        }
+    }
+
+    /** What was printed between two marks, decoded the same way as printed(). */
+    private static String printedBetween(int from, int to) {
+        synchronized (printed) {
+            // Marks are taken right before a tap and right after its settle, when the backend is
+            // expected to be quiet, so they fall between whole characters and the slice decodes
+            // cleanly.
+            byte[] bytes = printed.toByteArray();
+            return new String(bytes, from, to - from, StandardCharsets.UTF_8);
+        }
+    }
+
     /** A small JPEG the way the picker leaves one on disk. */
     private static LocalMedia photo(String name, boolean write) throws Exception {
         // With write false the file is never created, so the LocalMedia points at nothing on disk;
@@ -137,6 +159,23 @@
         host.settle(1000);
     }
 
+    /** How often needle occurs in text, counted without overlaps. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) count++;
+        return count;
+    }
+
+    /** Every URL under prefix in text, each read up to the closing quote of its JSON string. */
+    private static List<String> urlsUnder(String text, String prefix) {
+        List<String> urls = new ArrayList<>();
+        for (int at = text.indexOf(prefix); at >= 0; at = text.indexOf(prefix, at + prefix.length())) {
+            int end = text.indexOf('"', at);
+            urls.add(end < 0 ? text.substring(at) : text.substring(at, end));
+        }
+        return urls;
+    }
+
     @Test
     public void submitFeedback() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -186,19 +225,31 @@
         // Deleting a.jpg leaves two photos and the add tile, three items in all.
         assertEquals(3, images(host).getAdapter().getItemCount());
 
+        int beforeSubmit = mark();
         host.tap("tv_submit_btn").settle(4000);
+        int afterSubmit = mark();
         s = host.screen();
         assertEquals("提交成功", AppHost.toast());
         assertEquals(SettingActivity.class, host.top().getClass());
-        String saved = printed().substring(printed().indexOf("feedback saved"));
+        // Only what the backend printed while this submit ran is read, so output from earlier
+        // steps can neither satisfy nor spoil the checks below.
+        String step = printedBetween(beforeSubmit, afterSubmit);
+        // One tap saves the feedback once.
+        assertEquals(step, 1, occurrences(step, "feedback saved"));
+        String saved = step.substring(step.indexOf("feedback saved"));
         // Content, the type picked in the pop and the role are checked as they appear in the saved
-        // JSON.
+        // JSON that this submit printed.
         assertTrue(saved, saved.contains("\"content\":\"房间空调不制冷\"") && saved.contains("\"type\":3")
                 && saved.contains("\"role\":12"));
         // split with limit -1 keeps trailing empty parts, so the piece count minus one is the
         // number of times the bucket prefix occurs. Two matches the two photos left after the
         // delete; gone.jpg never uploaded, so it adds none.
         assertEquals(saved, 2, saved.split("https://public-bucket.oss.example/cert/", -1).length - 1);
+        // The two URLs must belong to two different photos: one photo uploaded twice would still
+        // give the prefix count of two above.
+        List<String> urls = urlsUnder(saved, "https://public-bucket.oss.example/cert/");
+        assertEquals(saved, 2, urls.size());
+        assertEquals(saved, urls.size(), new HashSet<>(urls).size());
         host.close();
     }
 
